Sending one analytics event from the remove-contact-info bottom sheet creates far more temporary maps than the event needs. The event fields and the default parameters are built as separate maps, then copied and merged several times before the result reaches the tracker, and part of that copying is repeated for every emission of user attributes. Please cut this redundant work so that sending an event is cheaper. The tracked payload must stay exactly as it is for all three events: same keys, values and order, with user attributes still winning when keys collide.

Every event from this class goes through sendWithDefaultParameters, so that method is the path whose cost matters. Today each track method builds a five-entry map holding location, sublocation, event, event_label and room_id. The helper then builds a three-entry defaultParams map with orgType, timestamp and env. Inside the subscription it evaluates amendments.toMap() + defaultParams + userAttributes. The toMap() call copies the five event fields, the first plus copies those five and adds the three defaults, and the second plus copies all eight and adds the user attributes. That makes five maps for one event, and only the last one is used by tracker.track.

Two parts of this are pure waste. The toMap() call makes a defensive copy of a map that nobody mutates, because each track method creates it inline and hands it straight over. The merge of event fields with defaults happens inside the subscribe lambda, although neither side depends on userAttributes. If buildUserAttributes() emits more than once, that merge is repeated for each emission. I don't know whether it does; it probably emits once, but the work belongs outside the lambda either way.

The eight fields that don't depend on user attributes can go into one map, built once before the subscription. For that, the helper needs the raw values instead of a finished map. Only three things vary between the events: the event type, the label and the room id. Location and sublocation are the same literals in all three track methods. So sendWithDefaultParameters takes eventType, eventLabel and roomId, and builds eventParams directly. The lambda then does a single eventParams + userAttributes, which is the only merge that has to wait for the attributes.

Take trackImpression with roomId "room-42" and user attributes of four entries whose keys don't overlap with ours. The present code fills maps of 5, 3, 5, 8 and 12 entries, which is 33 entry insertions to deliver 12. With eventParams it fills one map of 8 and one of 12, so 20 insertions for the same 12 entries. The saving per event is modest, but it costs nothing in behaviour, and the track methods become shorter as well.

The payload has to stay identical, including precedence. The event keys and the default keys are disjoint, so putting them in one mapOf cannot change which value wins between them. User attributes are still added last. If they contain "env" with the value "tablet", the present code sends "tablet" instead of "android", and so does the new code. The order also holds: mapOf and plus both preserve insertion order, and I list the event fields first, then orgType, timestamp and env. An overridden key keeps its original position in both versions.

I considered going down to a single map by filling a mutable map inside the lambda, and decided against it. Putting userAttributes into a map created outside the lambda would let one emission leak into the next, and it would hand the tracker a map that could change later. Creating the map inside the lambda would mean rebuilding the fixed fields for each emission. Keeping the plus operator also means the user attributes are combined through the same operator as today, so I don't have to assume anything more about their type.

Timing must not shift either. The selected organization is still read when the event is sent, and systemTime.now() is still evaluated before the subscription starts, not when the attributes arrive. The signatures of the track methods don't change, and sendWithDefaultParameters is private, so callers notice nothing. The comment at the top says each track method builds a map and passes it on, which stops being true, so it needs new wording. The KDoc about the shared location and sublocation remains correct.

A test should pin the exact map that tracker.track receives for each of the three methods, with a fixed clock and a fixed organization. One more case should supply a user attribute that collides with a default key and check that the attribute wins. Another could emit two different attribute maps and check that the second payload contains nothing from the first. I would not test the number of allocations, because that would tie the test to the implementation.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the remove-contact-info bottom sheet through the tracker. Each public
- * track method builds a map of event-specific fields and passes it to sendWithDefaultParameters.
- * That method adds the organization type, a timestamp and a platform tag, then merges in user
- * attributes inside a subscription before calling tracker.track.
+ * track method passes its event type, label and room id to sendWithDefaultParameters. That method
+ * builds one map of these fields, the shared location, the organization type, a timestamp and a
+ * platform tag, then merges in user attributes inside a subscription before calling tracker.track.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.removeContactInfoBottomSheet.analytics
 
@@ -20,29 +20,35 @@
     private val systemTime: SystemTime
 ) : RemoveContactInfoBottomSheetAnalytics {
 
-    private suspend fun sendWithDefaultParameters(amendments: Map<String, Any>) {
+    private suspend fun sendWithDefaultParameters(
+        eventType: EventType,
+        eventLabel: String,
+        roomId: String
+    ) {
         // Reads the selected organization when the event is sent, so orgType reflects the
         // selection at that moment.
         val selectedOrganization = selectedOrganizationNavigations.get().organization
-        val defaultParams = mapOf(
+        // Built once, outside the subscription, so only the user attributes are merged there.
+        val eventParams = mapOf(
+            "location" to "dash_home",
+            "sublocation" to "circ_detect_modal",
+            "event" to eventType.value,
+            "event_label" to eventLabel,
+            "room_id" to roomId,
             "orgType" to selectedOrganization.getOrganizationType().label,
             "timestamp" to systemTime.now(),
             "env" to "android"
         )
         userInfoFields.buildUserAttributes().subscribe { userAttributes ->
-            val data = amendments.toMap() + defaultParams + userAttributes
+            val data = eventParams + userAttributes
             tracker.track(data)
         }
     }
 
     override suspend fun trackImpression(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to EventType.IMPRESSION.value,
-            "event_label" to "show_remove_any_contact_information_before_trying_again_screen",
-            "room_id" to roomId,
-        )
+        eventType = EventType.IMPRESSION,
+        eventLabel = "show_remove_any_contact_information_before_trying_again_screen",
+        roomId = roomId
     )
 
     /**
@@ -50,22 +56,14 @@
      * differ, and the same holds for the edit-message click below.
      */
     override suspend fun trackUserAgreementClick(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to EventType.CLICK.value,
-            "event_label" to "user_agreement_link",
-            "room_id" to roomId,
-        )
+        eventType = EventType.CLICK,
+        eventLabel = "user_agreement_link",
+        roomId = roomId
     )
 
     override suspend fun trackEditMessageClick(roomId: String) = sendWithDefaultParameters(
-        mapOf(
-            "location" to "dash_home",
-            "sublocation" to "circ_detect_modal",
-            "event" to EventType.CLICK.value,
-            "event_label" to "edit_message_button",
-            "room_id" to roomId,
-        )
+        eventType = EventType.CLICK,
+        eventLabel = "edit_message_button",
+        roomId = roomId
     )
 }
